The room gift panel and the generic gift window stay tied to wherever they were first opened. After a user moves to another karaoke room, or the screen is recreated while the view model survives, the next show reuses a panel built with the old room id, the old radio flag and the old activity. Gifts could then be sent against the wrong room, or a window opened on a dead screen. Each show should use a panel that belongs to the activity and room it is asked for. Repeated shows in the same place should keep reusing the existing panel.

The room panel is constructed once, with `activity`, `info.getRoomId()` and `room.isRadio()`, and only when `micPanel` is null. Every later call takes the other branch and runs `resetSelection()`. The current `info`, `room` and `activity` are all at hand at that point, but none of them is compared with what the panel was built from. The field comment even states it: later calls reuse the panel without rebuilding.

The generic window has the same shape. `giftDialog` is created with an activity and a `GiftCallback` for that same activity, and later calls with a different activity get the first window back. The comment on `showGiftDialog` describes this as a fact of life, but it is the same fault as in the room panel, so I want to treat both together.

This matters because the view model lives longer than the things the panels are built from. Callers obtain it through a `ViewModelProvider` scoped to an activity, and such a store is carried over when the activity is recreated, for example on a configuration change. The new activity then gets the old view model, whose panels were constructed with the previous activity. The room can change as well without the view model going away, if the same activity is reused for another room, which is probably the case in a room wrapper screen.

Take a first show in activity A for room 7, not a radio room. The panel is built with 7 and false. The user then enters room 9, a radio room, still in A, and opens the panel again. Today `micPanel` is not null, so only `resetSelection()` runs and the panel keeps the id 7 and the flag false. With the new check the stored key is "7/false" and the wanted one is "9/true". They differ, so the old panel is released and a new one is built with 9 and true.

For the generic window, a call with A followed by a call with B today shows the window constructed for A, with a callback bound to A. Afterwards the second call sees that `giftDialogActivity` is not B, releases the first window and constructs one for B. A third call with B finds a match and goes through `resetSelection()` exactly as now. So the ordinary case, opening the window repeatedly on one screen, keeps its cheap reuse.

I considered building a fresh panel on every show, which would remove the comparison altogether. That would throw away the reuse the class is designed around, and it would change what a caller gets from `getMicPanel()` between two shows in the same room. Another option is to push the new room and activity into the existing panel, but both are constructor arguments, and I would have to assume setters on `KtvGiftDialog` that I have no evidence for. Releasing and rebuilding needs only `release()`, which this class already relies on for clean-up.

For the comparison I need the activity by identity and the room by value. Activities are compared with `!=`, since a recreated activity is a different object even when its class is the same. The room id and the radio flag go into one short string, so there is a single thing to store and compare, and the two parts cannot get out of step. The flag belongs in there because it is a constructor argument too: a room whose `isRadio()` answer changes under the same id also needs a new panel.

Rebuilding introduces one new hazard, in the user picker. Its callback calls `getMicPanel()` at the moment of the pick, which today always yields the one panel. Once panels can be replaced, a picker left open from room 7 could retarget and show the panel of room 9 at somebody from room 7. I therefore keep hold of the panel the picker was opened for and drop the pick if `getMicPanel()` no longer returns that same object. When nothing has been replaced, the pick does the same `updateTarget(2, info)` and `show()` as before.

Callers notice one thing: the object from `getMicPanel()` is no longer constant for the life of the view model. Code that asks for it right after showing the panel, as the room fragment does to set a target, gets the fresh one and is fine. Code that keeps a reference across rooms would end up holding a released panel, so I put a sentence about that on the getter. It remains null until the first panel has been built.

Two things about `release()` still have to be checked. The first is that it also closes a panel that happens to be on screen, since a replacement could in principle occur while the old one is showing. The second is that it tolerates an activity that has already been destroyed, because that is precisely the recreated-screen case. It is probably safe on both counts, as it is the method used for final clean-up, but I would confirm it in both panel classes. Anything a caller has set on an old panel also starts afresh on the new one, which is right when the room is different.

Tests should pin down both directions. Two calls to `showGiftPanel` with the same activity, room id and radio flag must leave `getMicPanel()` returning the same instance. Changing any one of the three must yield a different instance, and the old one must have been released. A pick made in a picker after its panel was replaced must leave the new panel's target alone.

The comments need care as well, because several of them present the first-show binding as intended. The class overview, the two field descriptions and the note on `showGiftDialog` all become false and have to describe the new rule. The live dialog keeps its present treatment: it is created once and retargeted on each show, so the overview should separate it from the two panels that can be rebuilt.

@@ -2,8 +2,10 @@
  * Opens gift panels for the current karaoke room, the live room or any activity, and routes
  * dynamic-config banners whose target URL contains a given fragment to an app link, a local
  * feature, a floating window, a web page or a game-match mode picker. The three panel fields are
- * each built on first show and reused afterwards. The mic panel and the generic dialog reset their
- * selection on later shows. openMatchingBanner hands ordinary room configs to openConfigItem.
+ * each built on first show. The live dialog is reused afterwards; the generic dialog is reused
+ * only for the activity it was built for, and the mic panel only for the same activity and room.
+ * Those two reset their selection when reused and are released and rebuilt otherwise.
+ * openMatchingBanner hands ordinary room configs to openConfigItem.
  * showGiftPanel picks the gift target from seat mode, radio mode, PK status or chorus state, and
  * onCleared releases whichever panels were created.
  */
@@ -83,14 +85,28 @@
 public final class GiftViewModel extends BaseViewModel {
 
 	/**
-	 * Generic gift window, built on the first showGiftDialog call and released in onCleared.
+	 * Generic gift window, built on the first showGiftDialog call and again whenever the activity
+	 * differs from the one it was built for; released on replacement and in onCleared.
 	 */
 	private GiftPopWindow<?> giftDialog;
 	/**
-	 * Room gift panel, built with the room id and radio flag of the room current at the first
-	 * showGiftPanel call; later calls reuse it without rebuilding.
+	 * Activity that giftDialog was built for.
+	 */
+	private Activity giftDialogActivity;
+	/**
+	 * Room gift panel, built with the room id and radio flag of the room current at that
+	 * showGiftPanel call. Reused only while the activity, the room id and the radio flag all stay
+	 * the same; otherwise it is released and built anew.
 	 */
 	private KtvGiftDialog micPanel;
+	/**
+	 * Activity that micPanel was built for.
+	 */
+	private Activity micPanelActivity;
+	/**
+	 * Room id and radio flag that micPanel was built with, joined by a slash, e.g. "7/false".
+	 */
+	private String micPanelRoomKey;
 	/**
 	 * Live-room gift dialog, created once, retargeted on each show and destroyed in onCleared.
 	 */
@@ -134,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Returns the panel of the latest showGiftPanel call, or null before the first one was built.
+	 * A later call for another activity or room replaces and releases it, so ask again after each
+	 * show instead of keeping the reference.
+	 */
 	public final KtvGiftDialog getMicPanel() {
 		return micPanel;
 	}
@@ -376,11 +397,23 @@
 		}
 
 		KMicItem myMic = KMicJNI.getCurrentMic();
+		// The activity, room id and radio flag are fixed when the panel is constructed, so a panel
+		// built for other values cannot be reused.
+		String roomKey = info.getRoomId() + "/" + room.isRadio();
+		if (micPanel != null
+				&& (micPanelActivity != activity || !roomKey.equals(micPanelRoomKey))) {
+			micPanel.release();
+			micPanel = null;
+		}
+
 		if (micPanel == null) {
 			micPanel = new KtvGiftDialog(activity, info.getRoomId(), room.isRadio());
+			micPanelActivity = activity;
+			micPanelRoomKey = roomKey;
 		} else {
 			micPanel.resetSelection();
 		}
+		final KtvGiftDialog currentPanel = micPanel;
 
 		micPanel.setPkMode(info.getMode());
 		if (myMic != null) {
@@ -422,8 +455,13 @@
 									.show();
 							return;
 						}
-						getMicPanel().updateTarget(2, info);
-						getMicPanel().show();
+						// The picker can outlast its panel; a pick made after the panel was
+						// replaced must not retarget the one of another room.
+						if (getMicPanel() != currentPanel) {
+							return;
+						}
+						currentPanel.updateTarget(2, info);
+						currentPanel.show();
 					}
 				});
 				dlg.showAtLocation(view, 80, 0, 0);
@@ -491,13 +529,19 @@
 	}
 
 	/**
-	 * The GiftCallback is bound to the activity of the first call only; later calls with another
-	 * activity reuse that first window.
+	 * The window and its GiftCallback are bound to one activity; calls with the same activity
+	 * reuse them, and a call with another activity releases the window and builds a new one.
 	 */
 	public final void showGiftDialog(Activity activity, String key, GiftSendListener listener) {
+
+		if (giftDialog != null && giftDialogActivity != activity) {
+			giftDialog.release();
+			giftDialog = null;
+		}
 
 		if (giftDialog == null) {
 			giftDialog = new GiftPopWindow(activity, new GiftCallback(activity));
+			giftDialogActivity = activity;
 		} else {
 			giftDialog.resetSelection();
 		}
